The account-book chooser always closes itself once the user picks a row, so Back from the opened screen never returns to it. Screens that want the user to come back and pick the other book should be able to ask for the chooser to stay open. Today's launches must behave as they do now.

In `onViewClicked`, both branches call `jumpToActivity` and then `finish()` straight away. The company row picks `BossAccountActivity` or `ManualAccountActivity` by role, and the employee row opens `OtherAccountActivity`. Closing the chooser is hard-coded. It suits the current entry points, which launch it with `jumpToActivity(AccountBookActivity.class)` and no extras. It does not suit a flow where the user should switch between books: after leaving the company book with Back, they land on whatever screen came before the chooser and have to go through the tab again.

I want the launcher to decide this with an optional boolean intent extra, defaulting to false. A public key constant lets callers set it without repeating a string. Reading it through `getIntent().getBooleanExtra(..., false)` means every existing launch, which sets no extra, still finishes exactly as before. I also considered an overridable method or a second chooser subclass. Either would be heavier than one flag for a screen that only routes.

Both branches share the decision, so I am moving it into one small private helper. That way the two `finish()` calls cannot drift apart. The inline comment in the company branch and the header comment both claim the chooser always closes itself, so both need rewording. The `finish()` override that logs stays untouched and still runs whenever the helper does finish.

Two examples:
- A launch with no extra: a tap on `mLlEmployee` opens `OtherAccountActivity` and finishes the chooser, the same as today.
- A launch with the extra set to true: the same tap opens `OtherAccountActivity` and leaves the chooser on the back stack, so Back returns to it.

The role check is untouched. A test should cover both rows under both extra values, and confirm that an extra explicitly set to false behaves like a missing one. The existing tab callers probably need an Intent-based launch path before they can pass the extra, which still has to be checked in the base activity. They don't need it to keep working as they do today.

@@ -1,6 +1,6 @@
 /*
- * Presents two choices and routes each to another screen, then closes itself so it does not stay
- * on the back stack. The first choice opens BossAccountActivity when the cached current role
+ * Presents two choices and routes each to another screen, then by default closes itself so it does
+ * not stay on the back stack. The first choice opens BossAccountActivity when the cached current role
  * string equals "0" and ManualAccountActivity for any other role. The second always opens
  * OtherAccountActivity. A plain BasePresenter is created because this screen loads no data. The
  * lifecycle overrides only log before delegating to the superclass.
@@ -27,6 +27,11 @@
  */
 public class AccountBookActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
     public static final String TAG = AccountBookActivity.class.getName();
+    /**
+     * Optional boolean extra. When true, the chooser stays on the back stack after routing, so
+     * Back from the opened screen returns here instead of to the caller.
+     */
+    public static final String EXTRA_KEEP_CHOOSER = "keep_chooser";
     /**
      * Both rows are bound by ButterKnife and routed through onViewClicked; neither is read
      * directly elsewhere in this class.
@@ -68,13 +73,23 @@
                 } else {
                     jumpToActivity(ManualAccountActivity.class);
                 }
-                // Closes this chooser after navigating, so Back from the opened screen skips it.
-                finish();
+                // Closes this chooser after navigating unless the caller asked to keep it.
+                finishUnlessKept();
                 break;
             case R.id.mLlEmployee:
                 jumpToActivity(OtherAccountActivity.class);
-                finish();
+                finishUnlessKept();
                 break;
+        }
+    }
+
+    /**
+     * Finishes the chooser so Back from the opened screen skips it, unless the launching intent
+     * set EXTRA_KEEP_CHOOSER to true.
+     */
+    private void finishUnlessKept() {
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_CHOOSER, false)) {
+            finish();
         }
     }
 
